The game tests look at only part of the board. The undo test moves right but never checks where the merged tile ends up, so no check there pins the result of a rightward move. The test for a move that changes nothing only counts tiles, and the auto-remove test ignores the two bottom rows. A tile in the wrong place could pass unnoticed. These tests should account for all sixteen cells, allowing for the one tile a real move adds at random. Rightward moves and small tiles lying in the lower rows should be covered too.

The only window these tests have on the grid is row, which reads one row at a time, so a test can look at whichever rows its author picked and fill the rest in with a tile count. Sometimes that combination is enough and sometimes it is not, and a reader has to work out which. I want one way of stating the expected board that always covers all sixteen cells.

The clearest gap is the rightward move. The undo test starts from 2, 2, 0, 0, moves right, and goes straight on to freeUndo and undo. The merged tile is never looked at. If the move packed to the left and gave 4, 0, 0, 0, the present checks would still pass, because the undo restores the starting row either way. With a board check between the move and the undo, the expected top row is 0, 0, 0, 4, and a 4 missing from the last column fails.

The auto-remove test has a similar hole. It starts with 2, 4, 8, 16 over 2, 0, 0, 0 and checks rows 0 and 1 after three tiles are removed. Rows 2 and 3 are never read, so a stray 2 written into the bottom row passes today. Under a whole-board check that 2 sits in a cell expected to be empty while no new tile is allowed, and the count of such cells is 1 instead of 0.

The test for a move that changes nothing counts two tiles and zero moves. That says nothing about where the tiles are or what they are worth: 2, 4, 0, 0 turned into 0, 0, 2, 4 still counts as two. Stating the board itself closes this, and the count can stay beside it as a check on filledCells in its own right.

The awkward part is the tile that a real move drops into an empty cell, since neither its place nor its value is fixed. A plain comparison of arrays would fail on nearly every run. I could seed the random source, but that means reaching into the game for something these tests do not touch now. Instead the check takes the number of new tiles to expect, zero by default. A filled cell where the expected row has 0 is counted as new and blanked, the rest of the row must match exactly, and the total must equal the number asked for. Blanking is harmless because row builds a fresh array on every call.

The first move test currently handles the random tile by taking the first two cells of three rows. Together with the count of seven that does pin the layout, since six settled tiles leave exactly one elsewhere. I still move it to the whole-board form, because the expected rows then read just like the rows given to set, and the count, score and move checks remain as they are. The same goes for the check after the undo: the top row plus a count of two is already tight, and the new form keeps that strength in one statement.

One limit is worth keeping in mind. The check does not look at the value of a new tile, and a new tile that happened to land on an expected cell with the expected value could hide a missing one. That needs another tile to be misplaced at the same time, so the count still adds up. A rightward test with several settled rows makes such a coincidence far less likely than a single row does, which is one more reason to have it.

For that rightward test I want the row where direction matters most: 2, 2, 2, 0. Moving right should merge the two tiles nearest the right edge and give 0, 0, 2, 4, whereas merging from the wrong end would give 0, 0, 4, 2. A second row, 0, 8, 4, 4, becomes 0, 0, 8, 8 and shows that a freshly merged 8 does not merge again in the same move. A third, 2, 0, 0, 4, only slides. The score should be 4 plus 8, and the move count 1. I take these from the usual rules of the game, which the leftward test already follows, so the game probably behaves this way.

Two smaller cases follow naturally. A row already packed to the right, 0, 0, 2, 4, must stay put on a rightward move, add no tile and count as no move. For auto-remove, the same three smallest tiles, 2, 2 and 4, should go when they lie in the lower rows under 16, 8, 0, 0, which a search that stops early would miss.

The shared empty row deserves a glance, because its comment justifies the sharing by saying that set copies the values. The new check receives that same array several times, so it must never write to it. It only reads the expected rows and blanks cells in the copy, and the comment should say so. Nothing outside the tests changes.

@@ -29,7 +29,28 @@
     private fun row(y: Int) = IntArray(4) { x -> game.grid.values()[x][y] }
 
     /**
-     * Several rows can share this array because set copies each value into new arrays.
+     * Checks all sixteen cells against the expected rows, given in the same order as for set. A move
+     * drops its new tile into any cell left empty, so exactly newTiles of the cells expected to hold
+     * 0 must be filled, with whatever value.
+     */
+    private fun assertBoard(vararg rows: IntArray, newTiles: Int = 0) {
+        var added = 0
+        for (y in 0..3) {
+            val actual = row(y)
+            for (x in 0..3) {
+                if (rows[y][x] == 0 && actual[x] != 0) {
+                    actual[x] = 0
+                    added++
+                }
+            }
+            assertArrayEquals("row $y", rows[y], actual)
+        }
+        assertEquals("tiles in cells expected to be empty", newTiles, added)
+    }
+
+    /**
+     * Several rows can share this array because set copies each value into new arrays and
+     * assertBoard only reads it.
      */
     private val empty = intArrayOf(0, 0, 0, 0)
 
@@ -37,11 +58,20 @@
     fun aMoveMergesEachPairOnceScoresItAndAddsOneTile() {
         set(intArrayOf(2, 2, 2, 2), intArrayOf(4, 4, 8, 0), intArrayOf(2, 0, 2, 4), empty)
         game.move(MainGame.LEFT)
-        // the new tile lands in any of the cells left empty
-        assertEquals(listOf(4, 4, 8, 8, 4, 4), (0..2).flatMap { row(it).take(2) })
+        assertBoard(intArrayOf(4, 4, 0, 0), intArrayOf(8, 8, 0, 0), intArrayOf(4, 4, 0, 0), empty, newTiles = 1)
         assertEquals(4L + 4 + 8 + 4, game.score)
         // Six tiles remain after the merges, plus the one new tile.
         assertEquals(7, game.filledCells())
+        assertEquals(1, game.moves)
+    }
+
+    @Test
+    fun aMoveToTheRightMergesFromTheRightEdge() {
+        set(intArrayOf(2, 2, 2, 0), intArrayOf(0, 8, 4, 4), intArrayOf(2, 0, 0, 4), empty)
+        game.move(MainGame.RIGHT)
+        // Of the three 2s in the top row, the two nearest the right edge merge.
+        assertBoard(intArrayOf(0, 0, 2, 4), intArrayOf(0, 0, 8, 8), intArrayOf(0, 0, 2, 4), empty, newTiles = 1)
+        assertEquals(4L + 8, game.score)
         assertEquals(1, game.moves)
     }
 
@@ -50,17 +80,25 @@
         set(intArrayOf(2, 4, 0, 0), empty, empty, empty)
         game.move(MainGame.LEFT)
         assertEquals(2, game.filledCells())
+        assertBoard(intArrayOf(2, 4, 0, 0), empty, empty, empty)
         assertEquals(0, game.moves)
         assertFalse(game.undo())
+
+        set(empty, empty, intArrayOf(0, 0, 2, 4), empty)
+        game.move(MainGame.RIGHT)
+        assertBoard(empty, empty, intArrayOf(0, 0, 2, 4), empty)
+        assertEquals(0, game.moves)
     }
 
     @Test
     fun undoTakesBackTheLastMoveOnce() {
         set(intArrayOf(2, 2, 0, 0), empty, empty, empty)
         game.move(MainGame.RIGHT)
+        assertBoard(intArrayOf(0, 0, 0, 4), empty, empty, empty, newTiles = 1)
         assertTrue(game.freeUndo())
         assertTrue(game.undo())
-        assertArrayEquals(intArrayOf(2, 2, 0, 0), row(0))
+        // The new tile goes as well as the merge.
+        assertBoard(intArrayOf(2, 2, 0, 0), empty, empty, empty)
         assertEquals(2, game.filledCells())
         assertEquals(0L, game.score)
         assertNull(game.UndoField)
@@ -93,7 +131,14 @@
         set(intArrayOf(2, 4, 8, 16), intArrayOf(2, 0, 0, 0), empty, empty)
         // The three smallest tiles here are 2, 2 and 4.
         game.autoRemove(3)
-        assertArrayEquals(intArrayOf(0, 0, 8, 16), row(0))
-        assertArrayEquals(empty, row(1))
+        assertBoard(intArrayOf(0, 0, 8, 16), empty, empty, empty)
+    }
+
+    @Test
+    fun autoRemoveFindsTheSmallestTilesInTheLowerRows() {
+        set(intArrayOf(16, 8, 0, 0), empty, intArrayOf(0, 2, 0, 0), intArrayOf(4, 0, 0, 2))
+        // Again 2, 2 and 4, this time below the larger tiles.
+        game.autoRemove(3)
+        assertBoard(intArrayOf(16, 8, 0, 0), empty, empty, empty)
     }
 }
